The tracker always drops the bookmark for any element id that no link in the document points to. Callers that want every id to remain a usable bookmark, for example so the document can be cross-referenced later, have no way to ask for that. Add an opt-in setting that keeps them. The default stays as it is.

Today `finish` runs two filters, and both depend only on `pendingNames`. The first loop walks the slot keys in registration order and brackets a slot with a `BookmarkField` and a `NamedOption2` only when `pendingNames.contains(key)`. The second loop walks the key snapshot of start/end pairs and calls `range.refresh()` for every key that is missing from `pendingNames`, which takes both nodes out of the document. It also drops the end from `results`. So an id that no `markPending` value names leaves no trace. Keeping ids is a legitimate need, because the names are already upper-cased and checked for clashes with inherited and active names. Nothing in the tracker lets a caller say so.

I want one boolean field, off by default, and a package-level setter. `finish` consults the field in both loops. In the first loop the condition becomes "keep everything, or the key is pending". In the second loop removal needs both "not keeping" and "not pending". I considered filling `pendingNames` with every registered key before finishing. That would blur the meaning of "linked names" and could also interfere with `markPending` deduplication. A plain flag keeps the two ideas separate. The comments above both loops claim that only linked ids survive, so they need to say this is the default.

For an edge case, suppose a pair whose end `resolveExisting` never placed is kept. It then leaves a lone start. That is already true for linked pairs today, so I leave it alone. Slots with and without an owner follow the same placement branches as before. Only the gate in front of them changes.

Take a slot "INTRO" registered at paragraph P1, with no owner, and no link naming it. At present nothing is inserted and `results` has no "INTRO". With the setting on, a start and an end go side by side after P1, and `results` maps "INTRO" to that end. For a pair "FIG1" that has no link, `refresh()` removes it today. With the setting on it stays, and its placed end stays in `results`. A test should cover both cases with the setting on and off. It should confirm that the default output is unchanged.

@@ -128,6 +128,7 @@
 	private UniqueSet<String> activeNames;
 	private UniqueSet<String> seenNames;
 	private ChildList<NamedOption2> results;
+	private boolean keepUnreferenced;
 	ReferenceTracker() {
 		pendingNames = new UniqueSet<>();
 		registry = new Registry();
@@ -334,11 +335,18 @@
 	final ChildList<NamedOption2> getResults() {
 		return results;
 	}
+	/**
+	 * When set, finish gives every slot a bookmark and keeps every pair, whether or not a link
+	 * names its id. Off by default, so only linked ids survive.
+	 */
+	final void setKeepUnreferenced(boolean keep) {
+		keepUnreferenced = keep;
+	}
 	final void finish() {
-		// Walks slot keys in registration order, and only ids targeted by some link get a
-		// bookmark.
+		// Walks slot keys in registration order. By default only ids targeted by some link get a
+		// bookmark; with keepUnreferenced set every slot gets one.
 		for(String key : registry.getPendingList()) {
-			if(pendingNames.contains(key)) {
+			if(keepUnreferenced || pendingNames.contains(key)) {
 				Slot slot = registry.getSlot(key);
 				if(slot == null) {
 					continue;
@@ -358,10 +366,10 @@
 				results.put(key, option);
 			}
 		}
-		// Pairs whose id no link targeted are removed, and the key snapshot permits removal while
-		// looping.
+		// Unless keepUnreferenced is set, pairs whose id no link targeted are removed, and the key
+		// snapshot permits removal while looping.
 		for(String key : registry.getNodeKeys()) {
-			if(!pendingNames.contains(key)) {
+			if(!keepUnreferenced && !pendingNames.contains(key)) {
 				BookmarkRange range = registry.getNode(key);
 				if(range != null) {
 					// refresh() takes the start and the end out of the document.
